The octree gives every node a stable id (root 1, child = parent shifted by three bits plus the octant) and a matching name ("r" followed by the octants). The exporter writes both out. Yet there is no way to get from an id or a name back to the node itself. The only route today is a full traversal that compares every node, which is wasteful and easy to get wrong.

A node should be able to return the node below it that has a given id or name. It should return nothing when that node does not exist or the id or name is malformed.

Node2 encodes a node's place in the tree twice. The id starts at 1 for the root, and each level shifts it left by three bits and ors in the octant. The name starts as "r", and each level appends the octant digit. leafFor builds children this way, using id << 3 | octant and name + octant. The id is written into the export footer with writeLong(pointCloud.getId()), and the name goes into the printed listing. So the outside world refers to nodes by these keys. Inside the class, the only way to reach a node is to descend by coordinates through leafFor, which also creates nodes as a side effect, or to visit everything through traverse.

Anyone who holds an id or a name and wants the node has to call traverse with a predicate that compares getId or getName and stops on a match. That visits every node above and beside the target. It also returns only a boolean, so the caller has to smuggle the match out through a captured variable. The id itself already says which octant to take at each level, so a direct descent is both cheaper and clearer.

I will add a find that takes an id, and a second find that takes a name. The name version converts the name to an id and delegates, so there is only one descent to get right. To work out how deep an id sits, I use its highest set bit. The root has bit 0 set, and every level adds three bits, so a valid id has its top bit at a position divisible by three, and the level is that position divided by three. A small static levelOf returns -1 for ids that are not positive or whose top bit does not fall on such a position. For example, id 2 (binary 10) has its top bit at position 1 and is rejected.

The descent is recursive. At a node of level getLevel(), the target's prefix, nodeId >>> 3 * (level - getLevel()), must equal this node's id. If it does not, or the target lies above this node, the result is null. If the levels match, the answer is this node. Otherwise the next octant is the three bits just below the prefix. If that child is missing the result is null, and if it exists the search continues in it. Recursing through the child's own synchronized find keeps the locking in line with leafFor, where each node's children array is written under that node's own monitor. A non-root node can also be asked. The prefix check simply fails for ids outside its subtree.

A few cases need care. The name parser has to reject anything that does not start with "r" or contains a character outside '0' to '7', and it returns -1 so that levelOf turns it into null. It also has to stop before the id overflows. With twenty octants the top bit is at position 60. A twenty-first would push the top bit into the sign position, so names longer than 21 characters are refused. This matches levelOf, where position 60 is the highest that is both positive and divisible by three. A null name throws from startsWith, which is the same behaviour as other string misuse here, and I add no special handling for it. find never creates nodes, unlike leafFor, so a lookup cannot grow the tree.

Here are two examples. Id 13 is binary 1101, with its top bit at position 3, so it is at level 1. On the root the prefix 13 >>> 3 is 1, which matches, and the octant is 13 & 7 = 5. The lookup returns root's children[5] if it was made, and null otherwise. The name "r5" parses to 1 << 3 | 5 = 13 and gives the same node. Id 1 returns the root itself. Today the same question means walking the whole tree with traverse.

Nothing existing changes. leafFor, traverse, getId, getName and getFile keep their behaviour and signatures, and the lines in Chunk, Device, Entry2 and Task compile and behave as before. The helpers are private and static, so they add nothing to the public surface beyond the two find methods. The class comment gains a sentence saying that a node can be found again from its id or name.

A test should build a small tree through leafFor with a shallow depth. It should then check that find returns the same instances for the root id, a leaf id and the matching names. It should get null for an octant that was never populated, and null for the ids 0, 2 and -1 and for names such as "x1", "r8" and a 22-character "r…". It should also check that calling find on a child for an id outside its subtree gives null.

@@ -10,7 +10,8 @@
 /**
  * A node of the indexer's octree: a cube of space. The root's id is 1 and a child's id is its parent's shifted
  * by three bits, plus the octant; its name is {@code r} followed by the octants on the way down. Points are
- * kept in the leaves, the nodes of the tree's depth.
+ * kept in the leaves, the nodes of the tree's depth. A node can be found again below any of its ancestors from
+ * its id or its name.
  */
 public class Node2 extends ExportJob {
 
@@ -35,9 +36,34 @@
 		return id;
 	}
 
+	/** The level of the node with the id, or -1 when no node can have it. */
+	private static int levelOf(long nodeId) {
+		if (nodeId <= 0) {
+			return -1;
+		}
+		int bit = 63 - Long.numberOfLeadingZeros(nodeId);
+		return bit % 3 == 0 ? bit / 3 : -1;
+	}
+
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	/** The id of the node with the name, or -1 when no node can have it. */
+	private static long idOf(String nodeName) {
+		if (!nodeName.startsWith("r") || nodeName.length() > 21) {
+			return -1;
+		}
+		long nodeId = 1;
+		for (int i = 1; i < nodeName.length(); i++) {
+			char c = nodeName.charAt(i);
+			if (c < '0' || c > '7') {
+				return -1;
+			}
+			nodeId = nodeId << 3 | (c - '0');
+		}
+		return nodeId;
 	}
 
 	/** The points indexed in this node. */
@@ -68,6 +94,24 @@
 		return children[octant].leafFor(x, y, z);
 	}
 
+	/** This node or the node below it with the id, or null when there is none. */
+	public synchronized Node2 find(long nodeId) {
+		int level = levelOf(nodeId);
+		if (level < getLevel() || nodeId >>> 3 * (level - getLevel()) != id) {
+			return null;
+		}
+		if (level == getLevel()) {
+			return this;
+		}
+		Node2 child = children[(int) (nodeId >>> 3 * (level - getLevel() - 1)) & 7];
+		return child == null ? null : child.find(nodeId);
+	}
+
+	/** This node or the node below it with the name, or null when there is none. */
+	public Node2 find(String nodeName) {
+		return find(idOf(nodeName));
+	}
+
 	/**
 	 * Hands this node and the nodes below it to the visitor until it returns false: breadth first (level by
 	 * level) or depth first.
